Validation messages for log entries are hard to use. A required field missing from a log's header is reported again for every entry, a field with bad values gives one message per bad entry, and none of these messages say which file they come from. One faulty log can bury everything else.

Each distinct entry problem should be reported once per log file. The message should name the file, keep today's wording, and say how many of the file's entries are affected and which comes first. For bad values, the first offending value is enough. Which files and fields get checked must not change.

The entry checks write straight into errInfos at the moment they find something. validateLogEntries picks a type from the path, loops over the entries and calls validateEntryLogs for each one, and that method adds a message for every field whose ruler rejects the value. Nothing between the loop and errInfos knows that two messages describe the same fault, so the output grows with the number of entries and not with the number of problems.

The header check makes this worse. It is called from validateEntryLogs, so it runs for each entry, and the comment there already admits that a missing must-field is reported once per entry. A header is normally a property of the file, so a log with one absent column and ten thousand entries yields ten thousand identical strings. Those strings carry the type and the field name only. The path is available in validateLogEntries but is never handed on, so with several machines each holding a download log, the reader cannot tell which one is broken.

Take a file at /logs/web01/download.log with three entries, where user-agent is a must-field absent from the header and status is rejected in the second entry with abc and in the third with xyz. Today that gives five messages: "download line: inconsistent headers, miss user-agent" three times, mixed with two about status, one ending in abc and one ending in xyz. None of the five mentions web01.

With the new behaviour the same file gives two messages. The first is "/logs/web01/download.log: download line: inconsistent headers, miss user-agent (3 of 3 entries, first at entry 1)". The second is "/logs/web01/download.log: download field: status can't match the condition , which its value abc (2 of 3 entries, first at entry 2)". I keep the existing wording, odd spacing included, as an unbroken piece in the middle, so anyone searching for those phrases still finds them. Something that compares whole messages, or expects the type name at the very start, does notice the difference, and the task asks for exactly that.

The natural place to group is validateLogEntries, because it is handed both the path and all the entries of a file. It creates a map of problems, lets the per-entry checks record into it, and writes the messages once the loop is over. They have to wait until then, since the affected count is not known earlier. A LinkedHashMap keeps the problems in the order they are first met, which matches the order in which their first messages appear today: missing headers of an entry before its field values.

A cheaper idea is to run the header check on the first entry only. I reject it because each entry hands out its own LogHeader, and a W3C log can probably carry more than one header block. Checking only the first would silently lose a must-field that disappears halfway through. Running the check for every entry and grouping the outcome keeps that case and even makes it clearer: a count of 40 of 100 with a first entry of 61 points at the place where the header changes.

Another idea is to drop duplicate strings when adding to errInfos. That would fix the repeated header message but not the field messages, because each of those includes the value and differs whenever the value does. A timestamp column in the wrong format would still flood the list. It also could not provide a count. So the grouping key has to be the problem text without the value, and the value is appended only to the message built for the first occurrence.

That choice has a cost: later bad values, such as xyz above, no longer appear. I accept it, since the count shows the scale, the entry number shows where to look, and a rejected column usually fails for one reason throughout a file. Collecting several sample values would need a limit and more formatting, and it can be added later if one value proves too little.

The key must also keep the two kinds of problem apart. In a file with two header blocks, status might be missing under the first and carry a bad value under the second. Keyed on the bare field name, these would merge into one entry with a wrong message. Using the fixed part of the message as the key avoids this, because "line: inconsistent headers, miss" and "field:" never produce the same text.

Counting needs some care as well. validateEntryLogs walks the header names as they come, and the comment in validateLogHeader says that repeated names can occur there. A header listing status twice would visit the field twice in one entry, and a plain increment would then report 2 of 1 entries. I therefore remember the last entry number for each problem and count only when it changes. Today the same input produces two messages for that single entry; afterwards it produces one, with 1 of 1.

Entry numbers start at 1 and follow the order of the list passed to validateLogEntries. They are not line numbers, because a W3C file also holds directive lines, and I say so in a comment on the new class so that nobody reads them as such. An empty list gives no problems and therefore no messages, exactly as the loops behave now.

While the method is open, the five branches deserve attention. They are the same loop written five times with a different literal, and grouping would have to be repeated in every one. I replace them with an ordered array of the five names and take the first that occurs in the path. The order must stay download, search-query, seek-home, impressions, product-page, since a path containing both download and impressions counts as download today. A path that matches none is still skipped without a message, which I leave alone because reporting it would be a separate decision.

validateEntryLogs returns a boolean that is always true and that none of the five calls uses. Its comment says that failures reach the caller only through errInfos, which stops being accurate once they go through the map. Since the method is private and its signature changes anyway, I make it void and let both the return and the comment go. One side effect remains: if a ruler throws an unchecked exception partway through a file, the problems gathered so far for that file are not written, whereas today the earlier messages are already in errInfos. Such an exception escapes validateLogEntries in both cases, so I see no reason to add handling for it.

A test should pin down the three-entry example with both messages in full and in order. Beyond that it should cover a header that loses a must-field partway through, a header that repeats a rejected field, two files with the same fault giving two messages with different paths, and a clean file giving none. A path holding two type names guards the lookup order. The rules come from ruleLoader, so the test data probably has to use fields that the real configuration covers.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
@@ -36,6 +38,26 @@
 	private ValidateRuleLoader ruleLoader = new ValidateRuleLoader();
 	private List<String> machineList = new ArrayList<String>();
 	private List<String> metricsLogList = new ArrayList<String>();
+	
+	// The log types that have rules, in the order they are looked for in a log file path.
+	private static final String[] LOG_TYPES = {
+		"download", "search-query", "seek-home", "impressions", "product-page"
+	};
+	
+	// One problem in one log file, and the entries that have it. Entries are numbered from 1 in
+	// the order they are loaded, so a number here is not a line number in the file.
+	private static class EntryProblem {
+		private final String message;
+		private final int firstEntry;
+		private int lastEntry = 0;
+		private int count = 0;
+		
+		EntryProblem(String message, int firstEntry)
+		{
+			this.message = message;
+			this.firstEntry = firstEntry;
+		}
+	}
 	
 	public void validate(String path) throws IOException
 	{
@@ -133,56 +155,47 @@
 	// the log type is taken from the log file path
 	private void  validateLogEntries(String path, List<LogEntry> entries)
 	{
-		// The type comes from the first name found in the path, checked in this fixed order. A
-		// path containing both "download" and "impressions" is checked as download, and a path
-		// matching none of the names is skipped with no message.
-		if(path.indexOf("download") != -1)
-		{
-			for(LogEntry entry : entries)
-			{
-				validateEntryLogs("download", entry);
-			}
-		}
-		else if(path.indexOf("search-query") != -1)
-		{
-			for(LogEntry entry : entries)
-			{
-				validateEntryLogs("search-query", entry);
-			}
-		}
-		else if(path.indexOf("seek-home") != -1)
-		{
-			for(LogEntry entry : entries)
-			{
-				validateEntryLogs("seek-home", entry);
-			}
-		}
-		else if(path.indexOf("impressions") != -1)
-		{
-			for(LogEntry entry : entries)
-			{
-				validateEntryLogs("impressions", entry);
-			}
-		}
-		else if(path.indexOf("product-page") != -1)
-		{
-			for(LogEntry entry : entries)
-			{
-				validateEntryLogs("product-page", entry);
-			}
+		// The type is the first of LOG_TYPES found in the path. A path containing both "download"
+		// and "impressions" is checked as download, and a path matching none of the names is
+		// skipped with no message.
+		String logName = null;
+		for(String logType : LOG_TYPES)
+		{
+			if(path.indexOf(logType) != -1)
+			{
+				logName = logType;
+				break;
+			}
+		}
+		if(logName == null)
+			return;
+		
+		// The messages are written after the last entry, when the counts are complete, in the
+		// order in which the problems first appear.
+		Map<String, EntryProblem> problems = new LinkedHashMap<String, EntryProblem>();
+		int entryNumber = 0;
+		for(LogEntry entry : entries)
+		{
+			entryNumber++;
+			validateEntryLogs(logName, entry, entryNumber, problems);
+		}
+		for(EntryProblem problem : problems.values())
+		{
+			this.errInfos.add(path + ": " + problem.message + " (" + problem.count + " of " + entryNumber
+					+ " entries, first at entry " + problem.firstEntry + ")");
 		}	
 	}
 	
-	private boolean validateEntryLogs(String logName, LogEntry entry)
-	{
-		// The header check runs for each entry. As a result, a must-field missing from a file's
-		// header is reported once per entry rather than once per file.
+	private void validateEntryLogs(String logName, LogEntry entry, int entryNumber, Map<String, EntryProblem> problems)
+	{
+		// The header check runs for each entry, so the count given for a missing must-field is
+		// the number of entries whose header lacks it.
 		LogHeader logHeader = entry.getLogHeader();
 		// Each of the five type names needs a ruler configured, because the ruler is dereferenced
 		// below without a null check.
 		LogRuler logRuler = this.ruleLoader.getLogRuler(logName);
 		
-		validateLogHeader(logName, logHeader);
+		validateLogHeader(logName, logHeader, entryNumber, problems);
 		
 		for(String fieldName : logHeader.getHeaders())
 		{
@@ -194,16 +207,29 @@
 			{
 				if(!fieldRuler.match(fieldValue))
 				{
-					this.errInfos.add(logName + " field: " + fieldName + " can't match the condition , which its value " + fieldValue);
-				}
-			}
-		}
-		// Always returns true. Failures reach the caller only through errInfos.
-		return true;
-	}
-	
-	
-	private void validateLogHeader(String logName, LogHeader logHeader)
+					addProblem(problems, logName + " field: " + fieldName + " can't match the condition , which its value ", fieldValue, entryNumber);
+				}
+			}
+		}
+	}
+	
+	
+	// Problems are grouped by their text without the value; only the first value is kept.
+	private void addProblem(Map<String, EntryProblem> problems, String text, String value, int entryNumber)
+	{
+		EntryProblem problem = problems.get(text);
+		if(problem == null)
+		{
+			problem = new EntryProblem(text + value, entryNumber);
+			problems.put(text, problem);
+		}
+		// A header can repeat a field name, but the entry still counts only once.
+		if(problem.lastEntry != entryNumber)
+			problem.count++;
+		problem.lastEntry = entryNumber;
+	}
+	
+	private void validateLogHeader(String logName, LogHeader logHeader, int entryNumber, Map<String, EntryProblem> problems)
 	{
 		LogRuler logRuler = this.ruleLoader.getLogRuler(logName);
 		// The header names are copied into a set so each must-field lookup is a hash check, and
@@ -218,7 +244,7 @@
 		{
 			if(!headers.contains(header))
 			{
-				this.errInfos.add(logName + " line: inconsistent headers, miss " + header);
+				addProblem(problems, logName + " line: inconsistent headers, miss " + header, "", entryNumber);
 			}
 		}
 	}
